One bad element in the category array costs the user every log. If any entry is a quoted number, a fraction, a JSON null or an object, or if collecting the log for one category fails, the builder returns an empty string, even when the other categories were fine. The feedback then arrives without the logs that were available. We want each category to stand alone: entries that plainly hold a whole number, such as "3" or 3.0, should count, and anything else should be reported and left out while the remaining logs are returned in order.

The loop treats the array as all or nothing. It casts each element straight to `int`, collects a log for it, and appends that log to a local `StringBuilder`. The text only reaches `result` after the last element has gone through. Any exception along the way leaves the loop, lands in the catch around the whole method body, and the logs already gathered are dropped with the builder. The comment above `result` says as much: it stays empty when any element fails.

That is a poor trade for this class. Its job is to gather diagnostic text for a feedback report, and such text is useful in parts. Two logs out of three are worth far more than none, and whoever receives an empty string has no way to tell a report without categories from one where a single entry was malformed.

The cast is also stricter than it needs to be. `(int) jsonArray.opt(i)` is really a cast to `Integer` followed by unboxing, so it only accepts a value that the JSON parser happened to box as `Integer`. A quoted number is a `String` and a value written as 3.0 is normally a `Double`, and both fail with a `ClassCastException` although the intended category is obvious. JSON null and nested objects fail in the same way, and there the failure is justified.

Take `[1,"3",13]`. Under the present lines the first element becomes type 11 and its log is appended, then the second element fails the cast, the exception escapes the loop, and the method returns the empty string. The 13 is never looked at. Under the new lines the string is read as 3, so logs for types 11, 13 and 25 are collected in that order, each followed by a blank line.

Take `[1,{},13]` next. Today this also gives an empty string, after a log for type 11 has been collected for nothing. With the new lines the object is rejected when it is read, the exception goes to `ExceptionUtils.printStackTrace`, and the loop moves on, so the result holds the logs for types 11 and 25. That is the same text `[1,0,13]` yields, since a zero is skipped silently.

So there are two parts to the work. The first is to put the failure boundary around one element instead of the whole array. The try block inside the loop covers both reading the category and collecting its log, because a failing `collectLog` call harms the others just as much as a bad entry does. The append comes after `collectLog` has returned, so a failed category leaves no half-written piece or stray blank line in the output.

The second part is reading an element with some care. `readFeedbackType` takes the object from the array and handles strings and numbers, and it throws `IllegalArgumentException` for anything else, null included. I considered `jsonArray.optInt(i)`, which is shorter, but it is too forgiving here: it quietly cuts 2.5 down to 2 and turns an unreadable entry into 0, which is the value the loop skips without a word. A wrong log would then look like a right one, and a bad entry would leave no trace.

For numbers, `toWholeNumber` goes through `double` and compares the narrowed `int` with the original value. An `Integer` fits exactly in a `double`, so every value that works today comes out unchanged. 3.0 gives 3. 2.5 narrows to 2, which differs from 2.5, so it is refused. A large value such as 3000000000 narrows to the biggest `int`, which again differs, so it is refused as well and does not wrap into some unrelated category. Strings are trimmed and handed to `Integer.parseInt`, whose `NumberFormatException` ends up in the same per-element catch. That means the string "3.0" is refused although the bare number 3.0 is accepted; I am content with that, as a quoted fraction is hardly a plain category number.

I throw from the readers instead of returning a marker value because every `int` already has a meaning. Zero means skip silently, and any number outside the known range maps to type 0 and still gets a log. I am leaving that second behaviour alone: a category such as 99 is readable, and whether it deserves a log is a separate question. The exception also keeps the reporting that exists now, since a bad entry is still printed, only once for each bad entry instead of once for the array.

The outer catch stays. It now serves only for failures outside the elements, such as text that is not a JSON array or a log model that cannot be created. In those cases no log has been collected, so an empty string is the honest answer. I want a short comment there, because two nested catches with the same body invite somebody to fold them together again. The labelled `continue` can go too, as a plain one does the same in a single loop.

One thing deserves a check: the single `FeedbackLogModel` is reused after a failure, which never happens today. Each round sets the feedback type and passes a new `FaqItem` and a new map, so there is probably nothing left over from a failed round, but that depends on what the model keeps internally. Creating a new model for each category would avoid the question at the price of repeating whatever its constructor does, and I see no reason in these lines to pay that.

For callers the signature is the same and the method still never returns null. `FeedbackModule` passes its types string in and returns the outcome directly, so it needs no change. What differs is that some inputs which used to give an empty string now give text. Code further up that reads an empty string as a sign of failure would notice, though that is exactly the difference asked for.

A test should pin down the separation first: a bad entry at the start, in the middle and at the end of an array must leave the logs of its neighbours in place and in order. It should also cover "3" and 3.0 counting as 3, and 2.5, JSON null, an object and 3000000000 being left out. Then come the cases that must not move: `[1,0,13]` still gives two logs, `[]` and malformed text still give an empty string, and an array holding only unreadable entries gives one as well. A model whose `collectLog` fails for one type would cover the other half of the boundary, if it can be substituted in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of numeric feedback categories into joined log text, mapping each category to
  * an internal feedback type and collecting one log per category through a single reused
- * FeedbackLogModel.
+ * FeedbackLogModel. A category that cannot be read or collected is reported and left out, and the
+ * logs of the other categories are kept.
  */
 package com.velreren.feedback.config;
 
@@ -17,10 +18,16 @@
 import com.velreren.feedback.data.FeedbackLogModel;
 
 public class FeedbackReplyBuilder {
+    /**
+     * Collects the logs for a JSON array of categories, in array order.
+     *
+     * @param items the array as text; whole numbers may also be written as 3.0 or "3"
+     * @return the logs that could be collected, or an empty string if there are none
+     */
     public static String buildFeedbackReplies(String items) {
-        // Stays empty for null, empty or [] input, and also when any element fails, because the
-        // exception skips the assignment below; for example "[1,0,13]" yields two logs, for types
-        // 11 and 25, each followed by a blank line.
+        // Stays empty for null, empty or [] input, for text that is not a JSON array, and when no
+        // element yields a log; for example "[1,0,13]" yields two logs, for types 11 and 25, each
+        // followed by a blank line, and "[1,{},13]" yields the same two.
         String result = "";
         if (!TextUtils.isEmpty(items)) {
             try {
@@ -28,29 +35,46 @@
                 if (jsonArray.length() > 0) {
                     FeedbackLogModel logModel = new FeedbackLogModel(QyContext.sAppContext, 0, true);
                     StringBuilder logs = new StringBuilder();
-                    String eachLog;
-                    de:
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is unboxed as an Integer, so a string, fractional or long
-                        // value throws ClassCastException, which the outer catch absorbs; zero
-                        // elements are skipped and produce no log.
-                        int feedbackType = (int) jsonArray.opt(i);
-                        if (feedbackType != 0) {
+                        // Each element stands alone: a failure in reading it or in collecting its
+                        // log is reported here and leaves the other logs in place. Zero elements
+                        // are skipped and produce no log.
+                        try {
+                            int feedbackType = readFeedbackType(jsonArray.opt(i));
+                            if (feedbackType == 0) {
+                                continue;
+                            }
                             logModel.setFeedbackType(mapFeedbackTypeToId(feedbackType));
-                        } else {
-                            continue de;
+                            HashMap<String, String> extra = new HashMap<>();
+                            String eachLog = logModel.collectLog(new FaqItem(), "", extra);
+                            logs.append(eachLog).append("\n\n");
+                        } catch (Exception e) {
+                            ExceptionUtils.printStackTrace(e);
                         }
-                        HashMap<String, String> extra = new HashMap<>();
-                        eachLog = logModel.collectLog(new FaqItem(), "", extra);
-                        logs.append(eachLog).append("\n\n");
                     }
                     result = logs.toString();
                 }
             } catch (Exception e) {
+                // Only failures outside the elements arrive here, such as text that is not a JSON
+                // array; no log has been collected by then.
                 ExceptionUtils.printStackTrace(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one array element as a category. Accepts whole numbers and strings holding an integer;
+     * anything else, null included, throws IllegalArgumentException.
+     */
+    private static int readFeedbackType(Object element) {
+        if (element instanceof Number) {
+            return toWholeNumber((Number) element);
+        }
+        if (element instanceof String) {
+            return Integer.parseInt(((String) element).trim());
+        }
+        throw new IllegalArgumentException("Feedback category is not a number: " + element);
     }
 
     /**
@@ -117,4 +141,17 @@
         }
         return result;
     }
+
+    /**
+     * Narrows a number to int, refusing fractions and values outside the int range instead of
+     * turning them into some other category.
+     */
+    private static int toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        if (whole != value) {
+            throw new IllegalArgumentException("Feedback category is not a whole int: " + number);
+        }
+        return whole;
+    }
 }
